When the API delivers several popups for the same display type, only the first one can ever be shown. Once the user has dismissed it, or it has already appeared this session, every request for that display type shows nothing, although other popups of that type are ready. Those requests should move on to the next popup in the list that is allowed to show. Popups must not pile up as a result: while a delayed popup of a display type is still waiting to appear, further requests for that type should show nothing and return false.

Today showPopupWithDisplayType asks getPopupItem for a candidate, and getPopupItem returns the first entry of listPopups whose display matches the requested type, ignoring case. Only afterwards does it check isAlreadyShownAndDismiss and canShow. If either check rejects that candidate, the function returns false without looking further. The selection and the eligibility checks are therefore in the wrong order: a blocked popup is picked first, and it hides every later popup with the same display type.

Take a list with popup A followed by popup B, both with display BEFORE_LOGIN, where A is marked as dismissed and B is not blocked by anything. Under the present code, getPopupItem returns A, isAlreadyShownAndDismiss is true for its id, and the call returns false every time. With the checks inside the search, A fails the predicate, B is returned and passed to showPopup, and the call returns true. If A is not blocked, it is still the one chosen, because the search keeps list order.

The smallest way to get there is to put both checks into the firstOrNull predicate in getPopupItem. I could instead have it return all matches and loop over them in showPopupWithDisplayType, but that only spreads one search over two functions. The display comparison stays first in the predicate, so the preference lookup and canShow still run only for popups of the requested type. They may now run for more than one popup, which is cheap for a list of this kind. For a display type that canShow rejects because of the login state, every match is rejected and the result is still false.

Moving on to the next popup opens a new problem with delays. Suppose A has a delay of 3000 ms, B has a delay of 0, and a screen asks for the same type twice, one second apart, without passing its own delay. The first call posts A. On the second call, A already counts as shown this session, so a bare search would pick B and open it immediately, and A would open on top of it two seconds later. At present the second call simply returns false, because it stops at A.

For that reason a request has to be turned away while a delayed popup of its display type is waiting. I cannot use listRunnable for this, since a Runnable does not say which popup it belongs to, and the task built by getRunnableTask does not take itself out of that list when it runs. A separate listPopupsPending holding the PopupItem is clearer. handleDelayedTask adds the item before posting, the Runnable removes it just before starting the activity, and clearPendingRunnableTasks empties the list along with the runnables. Without that last step, a cancelled popup would block its display type for the rest of the process.

The waiting check compares display types, not single popups, so a waiting BEFORE_LOGIN popup does not hold back OPEN_AFTER_VIP. This matters because DrawerActivity requests both of these types. The comparison is now needed in two places, so I move it into a small helper that keeps the case-insensitive match.

Callers can notice two differences. A call that used to return false can now return true and open another popup. SplashActivity branches on a false result for OPEN_BEFORE_VIP, and its REQUEST_CODE_POPUP handling probably covers this case already, since it does not depend on which popup was opened. Secondly, clearCache no longer allows a second popup of a type to be scheduled while one is still waiting, so its comment has to say so. The signature, including the optional delay, stays as it is.

Tests should pin down that a dismissed first popup leads to the second, that an eligible first popup still wins, and that false is returned when every match is blocked. With a delayed A and an immediate B, a second request should return false before A fires, and B should become available after it. The same should hold after onDestroy cancels A: B must be selectable, which proves that the waiting list is emptied.

@@ -1,5 +1,5 @@
 /*
- * Fetches popups from the API into an in-memory list and shows the first one matching a requested
+ * Fetches popups from the API into an in-memory list and shows the first eligible one of a requested
  * DisplayType by starting PopupActivity for a result. Nothing can show until the asynchronous
  * fetch from loadPopupsAsync has filled the list. A popup is skipped if preferences mark its id as
  * dismissed, if it was already shown this session, or if its display type needs a login the user
@@ -46,6 +46,11 @@
      * they run.
      */
     private val listRunnable: MutableList<Runnable> = ArrayList()
+    /**
+     * Popups still waiting for their delay. No other popup of the same display type is started
+     * until they have run or been cancelled.
+     */
+    private val listPopupsPending: MutableList<PopupItem> = ArrayList()
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
@@ -62,20 +67,19 @@
     }
 
     fun showPopupWithDisplayType(context: Activity, displayTypeCondition: DisplayType, delay: Long? = null) : Boolean {
-        // Only the first popup with a matching display is considered; if it is blocked, later
-        // matches are not tried.
+        // Moving on to the next match while a delayed one is waiting would stack both popups.
+        if (isPopupPending(displayTypeCondition)) {
+            return false
+        }
+
         val popupItem = getPopupItem(displayTypeCondition) ?: return false
-
-        if (!isAlreadyShownAndDismiss(popupItem.id) && canShow(popupItem, displayTypeCondition)) {
-            showPopup(context, popupItem, delay)
-            return true
-        }
-        return false
+        showPopup(context, popupItem, delay)
+        return true
     }
 
     /**
      * Lets popups already shown this session show again; ids marked dismissed in preferences still
-     * block them.
+     * block them, and so does a popup of the same display type that is waiting for its delay.
      */
     fun clearCache() {
         listPopupsShowOneTime.clear()
@@ -94,19 +98,29 @@
             handler.removeCallbacks(it)
         }
         listRunnable.clear()
+        listPopupsPending.clear()
     }
 
     private fun getPopupItem(displayTypeCondition: DisplayType): PopupItem? {
-        return listPopups.firstOrNull { it.display.equals(displayTypeCondition.name, true) }
+        // Blocked popups are passed over, so a later match can still be shown.
+        return listPopups.firstOrNull {
+            isOfDisplayType(it, displayTypeCondition)
+                    && !isAlreadyShownAndDismiss(it.id)
+                    && canShow(it, displayTypeCondition)
+        }
     }
 
     private fun getRunnableTask(activity: Activity, popupItem: PopupItem): Runnable {
-        return Runnable { showPopupActivity(activity, popupItem) }
+        return Runnable {
+            listPopupsPending.remove(popupItem)
+            showPopupActivity(activity, popupItem)
+        }
     }
 
     private fun handleDelayedTask(activity: Activity, popupItem: PopupItem, delay: Long?) {
         val runnable = getRunnableTask(activity, popupItem)
         tryAddRunnableTask(runnable)
+        listPopupsPending.add(popupItem)
         // An explicit delay overrides the popup's own; with delay null and popupItem.delay 3000,
         // the runnable is posted after 3000 ms.
         handler.postDelayed(runnable, delay ?: popupItem.delay)
@@ -139,6 +153,14 @@
 
     private fun isNetworkAvailable(context: Context): Boolean {
         return HelperUtilities.getNetworkStatus(context) != "NETWORK_NO_CONNECTION"
+    }
+
+    private fun isOfDisplayType(popupItem: PopupItem, displayTypeCondition: DisplayType): Boolean {
+        return popupItem.display.equals(displayTypeCondition.name, true)
+    }
+
+    private fun isPopupPending(displayTypeCondition: DisplayType): Boolean {
+        return listPopupsPending.any { isOfDisplayType(it, displayTypeCondition) }
     }
 
     private fun isShowedAlready(popupItem: PopupItem): Boolean {
